The chat sides used by the report tests are hard to trust. Making one returns before its connection is up, so a frame another side sends at once can be missed. A refused or broken connection looks the same as silence.

A side should be connected once it is made, and a failed connection should fail the test with its cause, also when a test asks for the next frame and none is left. Tests should also be able to wait for a frame with given values, passing over others, and to let a side leave the chat mid-test. A quiet but healthy chat still gives null.

`ChatSide` opens a websocket in a property initialiser and puts every parsed text frame into `frames`. The only callback it overrides is `onMessage`. `newWebSocket` returns immediately and connects on a background thread, so when the constructor returns, the object exists but its connection may not. Nothing in the class tells a test when the connection is ready.

That matters as soon as two sides talk. OkHttp queues what a socket sends before it has opened, so the sender is safe. The receiver is not: if user_1 connects first and sends while gm_1 is still in its handshake, the stub probably has nobody to hand the frame to. The test then calls `next()` on gm_1, waits five seconds and gets null. Whether this happens depends on thread timing, which is the worst kind of failure to chase.

The second problem is that failure has no voice. `WebSocketListener.onFailure` does nothing unless it is overridden, so a refused handshake or a dropped connection leaves no trace. `next()` then polls an empty queue and returns null, exactly as it does when the chat is healthy and quiet. A test that expects a frame fails with a misleading message. A test that expects silence is worse off, because it passes although its side was never connected.

I want the constructor to return only when the handshake has been settled one way or the other. A `CountDownLatch` fits: `onOpen` counts it down, and `onFailure` stores the throwable first and then counts it down too, so a refusal ends the wait early instead of using up the whole limit. The limit is five seconds, the same figure that `next()` already uses. If it runs out, I cancel the socket so that the attempt does not linger, and fail with the side's `uid` in the message. The latch and the `failure` field have to be initialised before `socket`, because the listener can be called as soon as `newWebSocket` runs.

The obvious alternative is `AppTesting.await`, which this object uses elsewhere for dialogs and activities. I prefer the latch here, because the handshake belongs to OkHttp's threads and not to the app's screen, and because `next()` already waits by blocking on a concurrent queue. Another option is a separate method that tests call to wait for the connection, but every test would have to remember it, and the one that forgets gets the race back. Waiting in the constructor fixes existing tests without touching them.

For `next()` I keep the signature, the five seconds and the null for a quiet chat. The only difference comes when the poll ends empty and a failure has been recorded: then it throws an `IllegalStateException` with the original throwable as its cause. Frames that arrived before the break are still handed out first, since the failure is looked at only after an empty poll. A break during the poll does not shorten it; the error simply appears when the five seconds are over. I accept that, because waking the queue early would need a marker frame in `frames`, which is public. A close that the server performs in an orderly way is not a failure in OkHttp's terms, so it still reads as silence.

Tests also need to wait for a particular frame. With `next()` alone, any other frame arriving first has to be counted and skipped by hand. I add `nextWith`, which takes the same key and value pairs as `send` and returns the first frame carrying all of them. It uses one deadline for the whole search, so a steady stream of other frames cannot keep it waiting indefinitely. Skipped frames are consumed, as they are with `next()`, but they are listed in the error if the wanted frame never comes, because what did arrive is usually the best clue.

Comparing values needs a little care, because a number parsed from JSON is not a Kotlin `Int`. I turn the wanted pairs into JSON and parse them back, so both sides of the comparison are Gson elements made by the same route. A key that the frame lacks gives null, which equals no wanted value, so such a frame is passed over.

Take a side whose queue holds {"type":"ping"} followed by {"type":"text","n":1}. Today `next()` returns the ping, and the test must know to call it again. The new `nextWith("type" to "text", "n" to 1)` drops the ping and returns the second frame. Now take a side whose handshake is refused: today the constructor succeeds and `next()` gives null after five seconds, whereas with the new code the constructor itself throws and carries the refusal as its cause.

Finally, a side should be able to leave. Today a test can only reach through `socket` to close it. Implementing `Closeable` gives `close()` and lets a test write `use`. It sends the normal close code 1000, and a `left` flag is set first, so that a connection torn down after a deliberate departure is not recorded as a break. Frames already received stay readable afterwards. I do not wait for the server's half of the close, since whether the stub answers it still has to be checked.

The behaviour worth pinning down is a frame sent immediately after both sides are made, a refused connection failing in the constructor, silence on a live connection still giving null, and `nextWith` skipping one frame to reach the next. The one risk for existing tests is a side made deliberately against a server that refuses it, which now throws at construction; that is the outcome I want, and it is probably not something any test relies on.

@@ -15,17 +15,20 @@
 import com.google.gson.JsonObject
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import java.io.Closeable
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 
-/** Support for the report area's tests: signed calls with the user's token, orders made as the form makes them, lists and pickers. */
+/** Support for the report area's tests: signed calls with the user's token, orders made as the form makes them, lists, pickers and chats. */
 object ReportTesting {
     /** A signed request with the signed-in user's token, as the app sends it; the whole {status, msg, data} answer. */
     fun call(method: String, path: String, params: Map<String, Any> = emptyMap()): JsonObject {
@@ -78,15 +81,67 @@
         return null
     }
 
-    /** One side of a chat (user_1, gm_1, consultant_1) on the stub's websocket, keeping the frames it receives. */
-    class ChatSide(uid: String) : WebSocketListener() {
+    /**
+     * One side of a chat (user_1, gm_1, consultant_1) on the stub's websocket, keeping the frames it receives.
+     * It is connected once it is made; a connection that is refused or breaks fails the test with its cause.
+     * Close it to leave the chat before the test ends.
+     */
+    class ChatSide(private val uid: String) : WebSocketListener(), Closeable {
         val frames = LinkedBlockingQueue<JsonObject>()
+        // The listener may be called as soon as the socket is made, so these come before it.
+        private val settled = CountDownLatch(1)
+        @Volatile private var failure: Throwable? = null
+        @Volatile private var left = false
         val socket: WebSocket = OkHttpClient().newWebSocket(Request.Builder().url(AppTesting.server.wsUrl() + "?uid=$uid").build(), this)
+
+        init {
+            if (!settled.await(5, TimeUnit.SECONDS)) {
+                socket.cancel()
+                error("the chat did not answer $uid within 5 seconds")
+            }
+            checkConnected()
+        }
+
+        override fun onOpen(webSocket: WebSocket, response: Response) = settled.countDown()
+        override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+            if (!left) failure = t
+            settled.countDown()
+        }
         override fun onMessage(webSocket: WebSocket, text: String) {
             frames.add(Gson().fromJson(text, JsonObject::class.java))
         }
         fun send(vararg pairs: Pair<String, Any>) = socket.send(Gson().toJson(mapOf(*pairs)))
-        fun next(): JsonObject? = frames.poll(5, TimeUnit.SECONDS)
+
+        /** The next frame, or null when the chat stays quiet for 5 seconds; a broken connection fails instead. */
+        fun next(): JsonObject? {
+            val frame = frames.poll(5, TimeUnit.SECONDS)
+            if (frame == null) checkConnected()
+            return frame
+        }
+
+        /** The next frame that carries all of [pairs], within 5 seconds; the frames before it are dropped. */
+        fun nextWith(vararg pairs: Pair<String, Any>): JsonObject {
+            val wanted = Gson().fromJson(Gson().toJson(mapOf(*pairs)), JsonObject::class.java)
+            val passed = ArrayList<JsonObject>()
+            val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5)
+            while (true) {
+                val frame = frames.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS) ?: break
+                if (wanted.entrySet().all { frame.get(it.key) == it.value }) return frame
+                passed.add(frame)
+            }
+            checkConnected()
+            error("$uid got no frame with $wanted, only $passed")
+        }
+
+        /** Leaves the chat; the frames received so far can still be read. */
+        override fun close() {
+            left = true
+            socket.close(1000, null)
+        }
+
+        private fun checkConnected() {
+            failure?.let { throw IllegalStateException("the chat connection of $uid failed", it) }
+        }
     }
 
     /** The next activity [from] started, not started yet. */
